The monitoring list always shows every row of every section, so a user who wants one section has to scroll past all the others. A tap on a section header does nothing today. Let the user fold a section by tapping its header and unfold it with a second tap. A folded header should show in brackets how many rows it hides. Everything starts unfolded, and folded sections must stay folded when fresh values arrive. The help icon keeps opening its dialog, and a header without rows does not react to taps.

The adapter treats its list as flat. getItemCount returns data.size, and both getItemViewType and onBindViewBinding read data[position], so each entry the caller passes in always occupies one position on screen. There is no notion that a row belongs to the header above it, and no state that could hide a row. The section bind sets only the label and the icon, and it never gives the header itself a click listener. That is why a tap on the header text has no effect.

What folding needs is a distinction between what the caller supplied and what is displayed. I keep data as the complete list, exactly as it is filled now, and derive visibleItems from it. The three places that index by position, namely getItemCount, getItemViewType and onBindViewBinding, all have to move to visibleItems together. If one of them stayed on data, a folded section would shift the positions and the casts in onBindViewBinding would meet the wrong subtype.

The obvious alternative is to delete a folded section's rows from data and put them back later. That makes updateData awkward, because it clears and refills data and would bring every hidden row back. It would also need a second store for the removed rows. Deriving the visible list from an untouched complete list avoids both problems, and the derivation is a single pass.

Another option is to keep the rows in the list and set their views to GONE. A RecyclerView would still count those items, and any margins or decorations around them could leave gaps. Each row would also have to find out at bind time which header it belongs to. Leaving hidden rows out of the item count is cleaner.

The fold state is a set of SystemDataSection values. I choose that over adapter positions because positions change whenever another section folds or the caller delivers a different number of rows. The fragment calls updateData on an existing Wddw2MonitoringValuesAdapter when it has new data, so the state must survive that call. A set keyed by section does, because updateData never touches it. A newly constructed adapter starts with an empty set, so its first display is the same full list as today.

Take a list with section A and two rows, then section B and one row. Under the present lines getItemCount is 5, and a tap on A's header changes nothing. Under the new lines getItemCount is also 5 at first. After a tap on A's header the visible items are A, B and B's row, so getItemCount is 3 and position 2 resolves to ROW for B's row. In data, position 2 is still A's second row, which shows why the lookups cannot be mixed.

The header also has to tell the user that something is hidden, otherwise a folded section looks like an empty one. I append the number of rows in brackets, so A's label is followed by (2) while it is folded and stands alone again once it is unfolded. This needs no new string resource and no new drawable. If updateData then brings three rows for A, the section stays folded, getItemCount remains 3 and the suffix becomes (3).

The row count belongs to the header's VisibleItem, and it is counted whether or not the section is folded. That lets the bind decide if the header should react at all. A header with no rows gets isClickable set to false. Otherwise a tap on an empty section would seem to do nothing, yet it would silently hide rows that arrive with a later updateData. Views are recycled, so both the listener and isClickable are set on every section bind and nothing carries over from an earlier section.

The icon needs a little care. Today the bind calls rightIcon.setOnClickListener(null) to drop an old listener, but on Android that call also marks the view as clickable. An icon that is shown without dialog ids would therefore swallow the tap and leave a dead spot in the header. Setting rightIcon.isClickable to false straight afterwards lets the touch fall through to the header. When there are dialog ids, the later setOnClickListener makes the icon clickable again, so it consumes its own tap and calls onSectionIconClick without folding anything.

I attach the fold listener to binding.root, so the whole item is the touch target. This relies on the view inside it not consuming touches itself, which is probably the case because it carries only a label and an icon, but it is worth confirming on a device. The listener captures the section rather than the position, so it cannot act on a stale index.

Two irregular inputs need a defined result. Rows that come before any header have no header to fold them, so they always stay visible. If the caller passes the same section twice, both headers share one key and fold together, while each shows the count of its own rows. Nothing in the MonitoringInfo types forbids such a list, so the code must not break on it.

That second case is also why I redraw with notifyDataSetChanged instead of notifying a single removed or inserted range. One tap can change several separate ranges, and a range that does not match the real item count is an error in RecyclerView. updateData already redraws everything, so both paths can share refreshVisibleItems, which also holds the one lint suppression. The price is that folding has no slide animation, which I accept for a list of plain text rows.

For callers nothing changes in the constructor or in the signature of updateData. The passed list is still copied, and the adapter's state stays private. What a user notices is that headers with rows now respond to taps and that a folded header carries its count. The fold state lives only as long as the adapter, so a recreated screen probably opens unfolded again, which fits the wish that everything starts unfolded.

A test should pin down the item count and the view types for the A and B list before a tap, after one tap and after a second tap. It should also call updateData while A is folded and check that A's rows stay hidden and the suffix follows the new count. Further cases worth covering are a header without rows, rows ahead of the first header, a repeated section, and an icon tap that opens the dialog while the item count stays the same.

@@ -3,8 +3,9 @@
  * key/value rows. getItemViewType maps each entry's subtype to a ViewType ordinal.
  * onCreateViewBinding turns that ordinal back into the matching binding, and onBindViewBinding
  * dispatches to a bind overload by binding class. A section header may show a tinted icon that
- * passes a one-page HelpDialogPage to the caller's callback when tapped. updateData swaps the
- * whole backing list.
+ * passes a one-page HelpDialogPage to the caller's callback when tapped. Tapping the rest of a
+ * section header folds or unfolds the rows below it. updateData swaps the whole backing list and
+ * keeps folded sections folded.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wddw2.monitoring
 
@@ -34,9 +35,20 @@
 
     /**
      * This is the adapter's own copy, so updateData can clear and refill it without touching the
-     * caller's list.
+     * caller's list. It holds every entry, including the rows of folded sections.
      */
     private val data = monitoringInformation.toMutableList()
+
+    /**
+     * Keyed by section and not by position, so the state survives updateData.
+     */
+    private val foldedSections = mutableSetOf<SystemDataSection>()
+
+    /**
+     * The items on screen, derived from data and foldedSections. Adapter positions index this list
+     * and not data.
+     */
+    private var visibleItems = buildVisibleItems()
 
     sealed interface MonitoringInfo {
         // The first element of the pair supplies the key label through labelId, and the second is
@@ -45,23 +57,36 @@
             val dataType: Pair<SystemDataType, String?>
         ) : MonitoringInfo
 
+        // Owns all rows that follow it up to the next section. Entries with the same dataSection
+        // fold together.
         data class Section(
             val dataSection: SystemDataSection
         ) : MonitoringInfo
     }
 
+    /**
+     * One displayed entry. isFolded and rowCount are meaningful for section headers only, and
+     * rowCount includes the rows that are hidden while the section is folded.
+     */
+    private class VisibleItem(
+        val info: MonitoringInfo,
+        val isFolded: Boolean = false
+    ) {
+        var rowCount = 0
+    }
+
     enum class ViewType {
         SECTION,
         ROW
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Returns the ordinal, so SECTION is 0 and ROW is 1. onCreateViewBinding reverses this through
      * ViewType.entries, so the two stay in step if the enum is reordered.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position].info) {
         is MonitoringInfo.Section -> ViewType.SECTION
         is MonitoringInfo.Row -> ViewType.ROW
     }.ordinal
@@ -79,21 +104,42 @@
      * position. A binding of any other class is left unbound.
      */
     override fun onBindViewBinding(binding: ViewBinding, position: Int) {
-        val value = data[position]
+        val item = visibleItems[position]
         if (binding is ItemInformationSectionBinding) {
-            bind(binding, value as MonitoringInfo.Section)
+            bind(binding, item, item.info as MonitoringInfo.Section)
         } else if (binding is ItemInformationRowBinding) {
-            bind(binding, value as MonitoringInfo.Row)
-        }
-    }
-
-    private fun bind(binding: ItemInformationSectionBinding, value: MonitoringInfo.Section) {
+            bind(binding, item.info as MonitoringInfo.Row)
+        }
+    }
+
+    private fun bind(
+        binding: ItemInformationSectionBinding,
+        item: VisibleItem,
+        value: MonitoringInfo.Section
+    ) {
+        binding.root.run {
+            setOnClickListener { toggleSection(value.dataSection) }
+            // A header without rows has nothing to fold. This comes after setOnClickListener,
+            // which makes the view clickable.
+            isClickable = item.rowCount > 0
+        }
+
         binding.lyInformationSection.run {
-            text.text = context.getString(value.dataSection.labelId)
+            val label = context.getString(value.dataSection.labelId)
+            // The count tells a folded section apart from an empty one.
+            val title = if (item.isFolded && item.rowCount > 0) {
+                "$label (${item.rowCount})"
+            } else {
+                label
+            }
+            text.text = title
             // Hides the icon and drops its listener first, because a recycled view may still carry
             // both from an earlier section that had an icon.
             rightIcon.visibility = View.GONE
             rightIcon.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would then swallow
+            // taps meant for the header.
+            rightIcon.isClickable = false
             value.dataSection.rightIconId?.let { rightIconId ->
                 rightIcon.run {
                     visibility = View.VISIBLE
@@ -107,7 +153,8 @@
                     }
 
                     // ids.first becomes the dialog title and ids.second its description. Without
-                    // ids the icon is shown but stays unclickable after the reset above.
+                    // ids the icon is shown but stays unclickable after the reset above, so a tap
+                    // on it reaches the header.
                     value.dataSection.dialogLabelsIds?.let { ids ->
                         setOnClickListener {
                             onSectionIconClick(
@@ -125,6 +172,14 @@
         }
     }
 
+    private fun toggleSection(dataSection: SystemDataSection) {
+        // add returns false when the section is already folded.
+        if (!foldedSections.add(dataSection)) {
+            foldedSections.remove(dataSection)
+        }
+        refreshVisibleItems()
+    }
+
     private fun bind(binding: ItemInformationRowBinding, value: MonitoringInfo.Row) {
         // The row's image is hidden for every row in this list.
         binding.ivInformation.visibility = View.GONE
@@ -153,12 +208,42 @@
     }
 
     /**
-     * Redraws every item without diffing, which is why the lint warning is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces all entries. Sections that the user has folded stay folded.
+     */
     fun updateData(monitoringInformation: List<MonitoringInfo>) {
         data.clear()
         data.addAll(monitoringInformation)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Redraws every item without diffing, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out the rows of folded sections but still counts them on their header. Rows ahead of
+     * the first section have no header and are always visible.
+     */
+    private fun buildVisibleItems(): List<VisibleItem> {
+        val items = mutableListOf<VisibleItem>()
+        var header: VisibleItem? = null
+        for (info in data) {
+            if (info is MonitoringInfo.Section) {
+                val item = VisibleItem(info, isFolded = info.dataSection in foldedSections)
+                items.add(item)
+                header = item
+            } else {
+                header?.let { it.rowCount++ }
+                if (header?.isFolded != true) {
+                    items.add(VisibleItem(info))
+                }
+            }
+        }
+        return items
+    }
 }
